The relation list-and-delete test can pass without proving anything about account b. Its relation adds are never checked, and nothing confirms that b had a relation in the shared system before the delete by system code. The final check that b has no relations would still pass if that add had silently failed. The test should establish each precondition it depends on.

The test creates two accounts, a and b. It adds relations ext-a1 and ext-a2 for a, and ext-b1 for b in acm6-sys-x, all through addRelation. It ignores the answers of those three calls. Later it re-adds ext-a1 to acm6-sys-x, again ignoring the answer, and calls deleteBySystemCode. It ends with assertEquals(0, relations(b).size()), and the comment says this shows the delete "removes the relation of every account in that system, including b's." The test never confirms that b had a relation to remove. If the add for b were refused, answering -1 with a message, or saved nothing, b's relation list would be empty from the start and the final assertion would still pass. The same gap covers the re-add of ext-a1: the comment promises "two relations in x, one for each account," but neither relation is checked.

The helper already returns the whole JsonNode answer, so the simplest fix is to assert code 0 on each add, as other tests in this class already do with addRelation(...).path("code").asInt(). I also read back b's relations right after the setup. Take b's add as the example. Today an answer of {"code":-1} goes unnoticed, relations(b) gives an empty array, and the last assertion passes. With the new checks the test fails at that add, and the later read-back of b's list must equal ["ext-b1"].

I considered putting the checks inside addRelation itself, the way add() asserts success. That would break relationAddIsOnePerSystemAndNeedsNameAndCode, which calls addRelation on purpose to get -1 answers. So the assertions go at the call sites in this test only.

There is a second precondition worth pinning. After a's ext-a1 is deleted by relationId, b's relation in the same system has to survive. Otherwise a delete by id that wrongly removed every relation of the system would also leave b empty, and the final check could no longer tell it apart from a correct deleteBySystemCode. I therefore assert that b still lists exactly ext-b1 after the delete by id. After re-adding ext-a1, I assert code 0 and that a now has two relations. That makes the comment's "two relations in x, one for each account" true before the system-wide delete runs.

No existing check is loosened. The name-order handling, the lookup of relationId through the unsorted names list, and the closing assertions on a and b stay as they are. The re-add is valid under the one-per-system rule because a's earlier ext-a1 in acm6-sys-x has already been deleted by id, which the test asserts just before. I add a short comment at the setup explaining why b's relation is confirmed up front, so the closing comment about b now describes something the test really proves.

@@ -521,9 +521,12 @@
     public void relationsAreListedAndDeletedByIdOrSystem() throws Exception {
         String a = add("acm6-rl-a", "15960001601", "acm6-rla@t6.cn");
         String b = add("acm6-rl-b", "15960001602", "acm6-rlb@t6.cn");
-        addRelation(a, "ext-a1", "acm6-sys-x");
-        addRelation(a, "ext-a2", "acm6-sys-y");
-        addRelation(b, "ext-b1", "acm6-sys-x");
+        // Each add is checked, and b's relation is confirmed before any delete, so the final check
+        // that b has none left cannot pass merely because its relation was never created.
+        assertEquals(0, addRelation(a, "ext-a1", "acm6-sys-x").path("code").asInt());
+        assertEquals(0, addRelation(a, "ext-a2", "acm6-sys-y").path("code").asInt());
+        assertEquals(0, addRelation(b, "ext-b1", "acm6-sys-x").path("code").asInt());
+        assertEquals(Arrays.asList("ext-b1"), names(call(get("/relation/get?accountId=" + b)), "accountName"));
         // Passes explicit paging parameters; relations() calls the same endpoint without them.
         JsonNode page = call(get("/relation/get?accountId=" + a + "&currentPage=1&pageSize=10"));
         assertEquals(0, page.path("code").asInt());
@@ -535,9 +538,12 @@
         String x = page.path("data").get(names(page, "accountName").indexOf("ext-a1")).path("relationId").asText();
         assertEquals(0, call(delete("/relation/delete?relationIds=" + x)).path("code").asInt());
         assertEquals(Arrays.asList("ext-a2"), names(call(get("/relation/get?accountId=" + a)), "accountName"));
+        // Deleting a's relation by id leaves b's relation in the same system in place.
+        assertEquals(Arrays.asList("ext-b1"), names(call(get("/relation/get?accountId=" + b)), "accountName"));
         // Adding ext-a1 to system x again gives two relations in x, one for each account, before
         // the delete by system code.
-        addRelation(a, "ext-a1", "acm6-sys-x");
+        assertEquals(0, addRelation(a, "ext-a1", "acm6-sys-x").path("code").asInt());
+        assertEquals(2, relations(a).size());
         assertEquals(0, call(delete("/relation/deleteBySystemCode?systemCode=acm6-sys-x")).path("code").asInt());
         assertEquals(Arrays.asList("ext-a2"), names(call(get("/relation/get?accountId=" + a)), "accountName"));
         // deleteBySystemCode removes the relation of every account in that system, including b's.
